Inline video on the category page does not follow what is on screen. After the first batch loads, nothing plays until the user scrolls. A small scroll while the video is still loading restarts it from scratch. A playing video stays in an item that is partly scrolled off, even when another item is fully visible, and an item that loses the player keeps its cover hidden. The video should start by itself in a fully visible item, survive small scrolls, move on when its item is clipped, and carry the sound setting and mute icon along.

The feed has one shared `VideoView`, and the code that picks its item sits entirely in `onScrollStateChanged`. That code runs only when the list reaches `SCROLL_STATE_IDLE`. It looks for an item only when the player is not playing, and the only records of the result are the boolean `videoVisible` and the `coverImage` reference. The fragment therefore knows that some item was chosen and holds its cover, but not the item itself. Most of the problems on this page follow from that missing piece of state.

The clearest symptom is a contradiction inside the scroll code. The outer condition lets the search run only when `videoView?.isPlaying != true`, while the inner branch that calls `resume()` requires `videoView?.isPlaying == true`. In practice the `resume()` branch cannot be reached, so every settle without running playback that finds a fully visible item takes the other branch, which releases the player, sets `videoUrl` again and calls `start()`.

Take a player frame 600 pixels high whose video is still loading, and a scroll that settles with the frame fully visible. `getLocalVisibleRect` gives top 0 and bottom 600, `isPlaying` is false, and today the player is released and loading begins again. If I remember the host and its URL, the same settle finds the same host with the same URL and calls only `resume()`. On a player that is still preparing, that call probably does nothing, which is what I want here.

The opposite case is a host that is playing and has been scrolled by 120 pixels. Its local rect now runs from 120 to 600, so it is clipped, and the item below may be fully visible with a rect from 0 to 600. Today the outer condition is false because the player is playing, so nothing is searched and the clipped item keeps the video. With a known host I can test the host's own frame first, see that its top is 120, and move the player to the lower item.

I want to keep a host that is still fully visible, even if another fully visible item stands above it. Always choosing the first match would make the video jump and restart on small upward scrolls. If the host is clipped and no other item qualifies, the player stays where it is. That is today's behaviour for a playing video, and stopping it there would leave the screen with no playback at all.

The host needs its URL stored next to it. `CategoryPageFragment.videoUrl` is a shared static field that `VPRecyclerAdapter` also writes, so it can change while an item is hosting. If the player is not playing and the URL differs from the one it was started with, a restart is correct, and today's code already does one. So I resume only when both the host and the URL match, and search again otherwise.

Starting without a scroll needs a second trigger. When `viewModel.mIndex` is 2, `initData` prepares the player but never calls `start()`, so the first batch sits still. I want to run the same selection once the new items are laid out. A plain `post` could run before the list has handled the insertion, so I post from an animation callback instead. A frame runs its animation callbacks before its layout, so the task posted from there finds the items in place.

A pre-draw listener, which `onResume` already uses for the height, would be the other choice. I prefer not to copy it here, because a listener that outlives its view has to be removed from the right observer. The posted task runs once and checks that the fragment is resumed, the list is attached and the list is idle. If the list is moving, the next settle does the work.

`onResume` gets the same trigger when there is no host, because the batch can arrive before the fragment is resumed. The visibility check also has to respect the boolean result of `getLocalVisibleRect`, which today is ignored. For a page that is fully off screen, the method returns false while the rect may still look complete, and an automatic start must not begin there. The automatic start is also skipped while `videoUrl` is null or empty. A scroll settle keeps its present behaviour in that case.

Covers need care once the player moves more often. State code 1 hides `coverImage`, but the scroll code simply overwrites that reference when it picks a new item, so the old item is left without its cover. Giving up a host should therefore always make its cover visible again. This has to happen when the item detaches, when the player moves, when `initData` releases the player for a new setup, and when the view is destroyed.

An error needs the same treatment. Code -1 currently only clears the load overlay, which was harmless because the next settle with a fully visible item restarted the player anyway. With a remembered host, a failed player would receive `resume()` on each settle and would probably never recover. Giving up the host on -1 restores the cover, and the next settle or resume starts playback afresh, so the retry that exists today is kept.

The sound setting is a single field for the page, but the icon is changed only in the item whose button is tapped. If the user unmutes in one item and the player moves, the new item's icon is not updated from `muted`. I set both the icon and the player from `muted` whenever an item becomes the host. A former host keeps its click handler, so a tap there must also refresh the current host's icon. Since `muted` starts as true, the automatic start is silent.

With a host reference in place, `videoVisible` can be derived from it, so the two can never disagree. `playStateListener` and `onResume` can go on reading it as before. I leave the listener registration next to each `setUrl` call, although the player may then hold the same listener several times. Whether `release()` drops listeners still has to be checked, and the handler is safe to run repeatedly, since clearing an absent host changes nothing.

Tests should pin down the choice of host. A settle on an unchanged, fully visible host must not call `release()`, and a changed `videoUrl` on a stopped player must. A clipped host must give way to a fully visible item and show its cover again, while a clipped host with no alternative keeps the player. Further cases are a first batch that starts muted without a scroll, a batch that arrives before the resume, and a settle after code -1 that starts the player again.

@@ -1,11 +1,12 @@
 /*
  * Shows one category's feed in a grid with refresh, load-more and a load-state overlay, and plays
- * one shared looping VideoView inside the first list item whose player frame is fully visible once
- * scrolling stops. initView wires up the list and its listeners and creates the player,
+ * one shared looping VideoView inside a list item whose player frame is fully visible.
+ * settlePlayer picks that host item once scrolling stops, after the first batch and on resume.
+ * initView wires up the list and its listeners and creates the player,
  * initListener starts the first load, and initData appends each batch from categoryData to the
  * adapter. When viewModel.mIndex is 2, initData also prepares the player with the companion-wide
- * videoUrl. The flags videoVisible and paused are shared by the detach listener, the scroll
- * listener, the lifecycle callbacks and playStateListener, and they decide whether the player may
+ * videoUrl. The current host item, read through videoVisible, and the flag paused decide whether
+ * playStateListener and the lifecycle callbacks let the player
  * keep running. The scroll listener also adds up vertical distance against the measured list
  * height and sends each page-view tracking event once.
  */
@@ -69,10 +70,19 @@
      */
     private var muted = true
     /**
-     * True after scrolling stops on an item whose player frame is fully visible; cleared when that
-     * item detaches, and playStateListener pauses playback while it is false.
-     */
-    private var videoVisible = false
+     * The item the shared player was last started in. It is null before the first start and again
+     * once that item detaches, playback fails or the player is set up anew.
+     */
+    private var hostHolder: BaseViewHolder? = null
+    /**
+     * The videoUrl the host was started with; the adapter can change videoUrl in the meantime.
+     */
+    private var hostUrl: String? = null
+    /**
+     * True while there is a host; playStateListener pauses playback while it is false.
+     */
+    private val videoVisible: Boolean
+        get() = hostHolder != null
     /**
      * Tracks the fragment's own pause state, so a player that reaches state 3 after onPause is
      * paused again.
@@ -110,13 +120,13 @@
         mViewBind.crv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {}
             // When an item leaves the window, a VideoView still sitting first in its flPlayer
-            // frame is paused and videoVisible is cleared, so the state listener keeps it paused.
+            // frame is paused and the host is given up, so the state listener keeps it paused.
             override fun onChildViewDetachedFromWindow(view: View) {
                 val frameLayout: FrameLayout? = view.findViewById(R.id.flPlayer)
                 if (frameLayout != null) {
                     val mContainer = frameLayout.getChildAt(0)
                     if (mContainer != null && mContainer is VideoView) {
-                        videoVisible = false
+                        clearHost()
                         (mContainer as VideoView).pause()
                     }
                 }
@@ -126,62 +136,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // A new host is searched for only when the player is not already playing.
-                    if (videoView?.isPlaying != true) {
-                        val childCount = recyclerView.childCount
-                        for (i in 0 until childCount) {
-                            val itemView = recyclerView.getChildAt(i)
-                            if (itemView != null && (itemView.tag is BaseViewHolder)) {
-                                val holder = itemView.tag as BaseViewHolder
-                                val rect = Rect()
-                                // getLocalVisibleRect uses the frame's own coordinates, so top 0
-                                // and bottom equal to the height mean that no edge is clipped.
-                                holder.getView<FrameLayout>(R.id.flPlayer).getLocalVisibleRect(rect)
-                                val flPlayerHeight = holder.getView<FrameLayout>(R.id.flPlayer).getHeight()
-                                // play in the first item whose player container is fully visible
-                                if (rect.top == 0 && rect.bottom == flPlayerHeight) {
-                                    videoVisible = true
-                                    coverImage = holder.getView(R.id.ivCover)
-                                    // The mute button is bound again each time an item becomes the
-                                    // host. For example, muted starts true, so the first tap sets
-                                    // it false, shows img_mute and unmutes the shared player.
-                                    holder.getView<View>(R.id.ivMute).setClickListener {
-                                        muted = !muted
-                                        if (!muted) {
-                                            holder.getView<ImageView>(R.id.ivMute).setImageResource(R.mipmap.img_mute)
-                                        } else {
-                                            holder.getView<ImageView>(R.id.ivMute).setImageResource(R.mipmap.img_no_mute)
-                                        }
-                                        if (videoView != null) videoView?.setMute(muted)
-                                    }
-                                    val mPlayerContainer = holder.getView<FrameLayout>(R.id.flPlayer)
-                                    val playView = mPlayerContainer.getChildAt(0)
-                                    // The shared player is resumed only if the frame already holds
-                                    // a view and the player reports playing; otherwise it is
-                                    // released, detached from its old parent, given videoUrl and
-                                    // started in this frame.
-                                    if (playView != null && videoView != null && videoView?.isPlaying == true) {
-                                        videoView?.resume()
-                                    } else {
-                                        // These non-null assertions rely on initView having
-                                        // created videoView before any scroll can settle.
-                                        videoView!!.release()
-                                        Utils.removeViewFormParent(videoView)
-                                        videoView!!.setUrl(videoUrl)
-                                        videoView!!.setLooping(true)
-                                        videoView!!.addOnStateChangeListener(playStateListener)
-                                        // Inserting at index 0 matches the getChildAt(0) lookups
-                                        // above and in the detach listener.
-                                        mPlayerContainer.addView(videoView, 0)
-                                        videoView!!.start()
-                                    }
-                                    // Stopping at the first match keeps the player in a single
-                                    // item.
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    settlePlayer(recyclerView)
                 }
             }
 
@@ -219,14 +174,15 @@
     }
     override fun initData() {
         viewModel.categoryData.observe(viewLifecycleOwner, Observer {
-            // Here the player is prepared muted; the muted field is applied later by onResume or
-            // by the mute button.
+            // Here the player is prepared muted; the muted field is applied when the player starts
+            // in an item, by onResume or by the mute button.
             if (viewModel.mIndex == 2) {
                 if (videoUrl == null) {
                     videoUrl = it.list?.records?.firstOrNull()?.backgroundVideo
                 }
                 // A null or empty URL skips player setup, but the records are still appended.
                 if (videoUrl != null&& videoUrl?.isNotEmpty()==true) {
+                    clearHost()
                     videoView?.release()
                     videoView?.setUrl(videoUrl)
                     videoView?.setLooping(true)
@@ -235,6 +191,7 @@
                 }
                 // Each batch is added after the adapter's existing data.
                 vpRecyclerAdapter.addData(it.list?.records)
+                playAfterLayout()
             } else {
                 vpRecyclerAdapter.addData(it.list?.records)
             }
@@ -245,6 +202,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        clearHost()
         // The player is released with the view; initView creates a new one the next time the view
         // is built.
         videoView?.release()
@@ -259,11 +217,13 @@
         super.onResume()
         Log.e("isAVisible", "onResume")
         paused = false
-        // Resumes only if the player had a fully visible host, and applies the current mute choice
-        // again.
+        // With a host the player resumes there and gets the current mute choice again; without one
+        // a fully visible item is looked for.
         if (videoVisible) {
             videoView?.resume()
             videoView?.setMute(muted)
+        } else {
+            playAfterLayout()
         }
         // categoryType is a String, so it is compared with "1". The listener removes itself, so
         // the height is measured on the next pre-draw only.
@@ -278,8 +238,91 @@
         }
     }
     /**
-     * The same listener is added each time the player is set up in initData or in the scroll
-     * listener.
+     * Runs settlePlayer once pending list changes are laid out, so playback needs no scroll.
+     */
+    private fun playAfterLayout() {
+        if (videoUrl.isNullOrEmpty()) return
+        val crv = mViewBind.crv
+        // A frame runs its animation callbacks before its layout, so a task posted from there
+        // finds the new items in place.
+        crv.postOnAnimation {
+            crv.post {
+                if (isResumed && crv.isAttachedToWindow && crv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settlePlayer(crv)
+                }
+            }
+        }
+    }
+    /**
+     * Keeps the player in its host while that is fully visible, and otherwise moves it to the
+     * first item that is. Without such an item the player stays where it is.
+     */
+    private fun settlePlayer(recyclerView: RecyclerView) {
+        val host = hostHolder
+        if (host != null && isFrameFullyVisible(host)) {
+            if (videoView?.isPlaying == true) return
+            // A loading or paused player carries on; only a changed videoUrl needs a restart.
+            if (hostUrl == videoUrl) {
+                videoView?.resume()
+                return
+            }
+        }
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildAt(i)?.tag as? BaseViewHolder ?: continue
+            if (isFrameFullyVisible(holder)) {
+                moveHostTo(holder)
+                return
+            }
+        }
+    }
+    private fun isFrameFullyVisible(holder: BaseViewHolder): Boolean {
+        val frame = holder.getView<FrameLayout>(R.id.flPlayer)
+        val rect = Rect()
+        // getLocalVisibleRect returns false for a frame that is entirely off screen. It uses the
+        // frame's own coordinates, so top 0 and bottom equal to the height mean no clipped edge.
+        return frame.getLocalVisibleRect(rect) && rect.top == 0 && rect.bottom == frame.height
+    }
+    /**
+     * Starts the player afresh in the given item and applies the current mute choice to both.
+     */
+    private fun moveHostTo(holder: BaseViewHolder) {
+        val player = videoView ?: return
+        clearHost()
+        player.release()
+        Utils.removeViewFormParent(player)
+        hostHolder = holder
+        hostUrl = videoUrl
+        coverImage = holder.getView(R.id.ivCover)
+        showMuteIcon(holder)
+        holder.getView<View>(R.id.ivMute).setClickListener {
+            muted = !muted
+            showMuteIcon(holder)
+            // A former host keeps its button, so the current host's icon is updated as well.
+            hostHolder?.let { host -> showMuteIcon(host) }
+            videoView?.setMute(muted)
+        }
+        player.setUrl(videoUrl)
+        player.setLooping(true)
+        player.setMute(muted)
+        player.addOnStateChangeListener(playStateListener)
+        // Inserting at index 0 matches the getChildAt(0) lookup in the detach listener.
+        holder.getView<FrameLayout>(R.id.flPlayer).addView(player, 0)
+        player.start()
+    }
+    private fun showMuteIcon(holder: BaseViewHolder) {
+        holder.getView<ImageView>(R.id.ivMute).setImageResource(if (muted) R.mipmap.img_no_mute else R.mipmap.img_mute)
+    }
+    /**
+     * Gives up the current host, if any, and shows its cover again.
+     */
+    private fun clearHost() {
+        coverImage?.visibility = View.VISIBLE
+        coverImage = null
+        hostHolder = null
+        hostUrl = null
+    }
+    /**
+     * The same listener is added each time the player is set up in initData or in moveHostTo.
      */
     private var playStateListener: BaseVideoView.OnStateChangeListener = object : BaseVideoView.OnStateChangeListener {
         override fun onPlayerStateChanged(playerState: Int) {}
@@ -287,7 +330,9 @@
             // raw play-state codes reported by the player
             when (playState) {
                 -1 -> {
-                    // Code -1 clears the load overlay.
+                    // Code -1 clears the load overlay and gives up the host, so the next settle
+                    // starts the player afresh.
+                    clearHost()
                     loadService?.showSuccess()
                 }
                 1 -> {
